The avatar strip on the "Who can edit" screen stops at ten admins and gives no hint that others exist. A world with more than ten admins therefore cannot be reviewed from the strip. Tapping the creator title should switch between the first ten avatars and the full list, and tell the user how many are shown. Worlds with ten or fewer admins should behave as they do now.

In initData, every admin is mapped to an icon with userIcon(), and the result is cut with icons.subList(0, 10) as soon as icons.size exceeds 10. The cut is unconditional and silent. With 14 admins the strip gets 14 icons, keeps the first 10 and drops the last 4, and nothing in that branch records that something was dropped. The data is already in viewModel.worldSO, so this is purely a display limit. Being able to see who has edit rights is the point of this screen, so the limit needs a way around it.

Removing the limit altogether would be the smallest change, but the short strip looks like a deliberate default and I want to keep it. The friend picker does receive the current admins as preselected items, but opening an editing dialog just to read the list is awkward and risks an accidental change. I prefer a small piece of view state, showAllCreators, which starts as false and is flipped by a tap on titleCreator. The tap then calls initData, so the strip is still built in one place and any later redraw respects the current choice. Nothing is sent to the server, because this changes only what is displayed.

The tap needs visible feedback. The strip is probably scrollable, so icons added after the tenth may land beyond the right edge, and the screen could look unchanged. A toast through ToastUtils, which the fragment already uses, solves that. With 14 admins, the first tap passes all 14 icons on and shows "Showing all 14 admins."; the second tap goes back to 10 icons and shows "Showing the first 10 of 14 admins." The number 10 is now needed in the listener, the message and the cut, so it becomes one constant, COLLAPSED_CREATOR_COUNT.

The boundary has to match the present comparison, which is strictly greater than 10. With exactly 10 admins, subList is not reached today and all 10 icons appear. The listener uses the same strict comparison, so a tap there changes nothing and shows no toast. A null worldSO or null admins counts as 0 and also leaves the tap without effect. If the list is expanded and then shrinks to 8, the flag stays true but makes no difference, since 8 icons are shown either way. If it later grows past 10 again, the strip is still expanded, which seems a reasonable reading of the user's last choice.

A test should pin down 10 and 11 admins before and after a tap: 10 icons in both states for the first, and 10 then 11 for the second, with a further tap returning to 10. It should also check that calling initData again while expanded keeps all 11 icons, because a redraw after an unrelated edit must not collapse the strip.

@@ -30,8 +30,34 @@
      */
     private val creatorAdapter = GroupOnlineAdapter()
 
+    /**
+     * True while the strip shows every admin, false while it stops at COLLAPSED_CREATOR_COUNT.
+     */
+    private var showAllCreators = false
+
+    companion object {
+        /** Number of avatars in the strip until the user asks for the whole list. */
+        private const val COLLAPSED_CREATOR_COUNT = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.titleBar.title.text = "Who can edit"
+        // Tapping the title switches the strip between the first avatars and the whole list.
+        viewBinding.titleCreator.setOnClickListener {
+            val total = viewModel.worldSO?.admins?.size ?: 0
+            // A list that already fits has nothing to expand.
+            if (total > COLLAPSED_CREATOR_COUNT) {
+                showAllCreators = !showAllCreators
+                initData()
+                // The extra avatars may lie off screen, so say what the strip now holds.
+                val message = if (showAllCreators) {
+                    "Showing all $total admins."
+                } else {
+                    "Showing the first $COLLAPSED_CREATOR_COUNT of $total admins."
+                }
+                ToastUtils.show(message)
+            }
+        }
         viewBinding.btnAddCreator.setOnClickListener {
             // The current admins are passed as preselected items, so the picker opens with the
             // existing list checked.
@@ -72,10 +98,10 @@
             }
 
             it.admins?.let { list ->
-                // show at most 10 avatars
+                // show at most COLLAPSED_CREATOR_COUNT avatars unless the strip is expanded
                 val res = list.map { it.userIcon() }.toMutableList().let { icons ->
-                    if (icons.size > 10) {
-                        icons.subList(0, 10)
+                    if (!showAllCreators && icons.size > COLLAPSED_CREATOR_COUNT) {
+                        icons.subList(0, COLLAPSED_CREATOR_COUNT)
                     } else {
                         icons
                     }
